The permissions panel looks complete but does nothing. Pressing Add or Delete has no effect, choosing a name in the list leaves the name field empty, and the four permission checkboxes hold one global state that has nothing to do with the chosen user or group. The panel should keep its own set of permissions for each listed name. Choosing a name should show that name and its permissions. Ticking a box should change only that name's permissions. Add, or Enter in the name field, should add the typed name or update an existing one. Delete should remove the selected name.

Right now the panel only builds itself. The constructor calls three init blocks that create the label, list, buttons, text field and checkboxes. It adds them to a null layout and then places them with fixed bounds. The header comment says outright that the class defines no event handling of its own. So the Add and Delete buttons are decorations, and the list selection and the text field are never linked. The checkboxes are four free-standing toggles. Nothing in the panel records which name holds which permission, so the panel cannot serve its purpose.

The root cause is that there is no model behind the controls. The list holds strings and the checkboxes hold booleans, but nothing ties a name to its four permission states. Wiring listeners alone would not help, because a selection change would have nothing to show. So the first thing I need is a per-name store: a Hashtable from the name string to a four-element boolean array in the order read, write, delete, set permission. That matches m_Check1 to m_Check4. Hashtable fits the vintage of this code, which already uses addItem and reshape. A field initializer creates it before the constructor body runs, so initFirstBlock can fill it at once.

To keep the list and the store in step, the six hard-coded addItem calls become calls to a small helper. It adds the item and also puts a fresh all-false array under that name. All-false is the deliberate default. Today the panel opens with UserOne highlighted and every box unchecked, and I want the opening look of the checkboxes to stay exactly that. I'm not inventing permissions for sample names that nobody assigned.

For events I'm using the 1.1 listener model. The panel itself implements ActionListener and ItemListener. The 1.0 action and handleEvent style would match the deprecated reshape calls better. But it spreads list selection across LIST_SELECT events and checkbox states across Boolean arguments, which makes it easy to get wrong. Listeners give one clear source check per event. Adding implements to the class is source-compatible for anyone who constructs the panel. The registration sits in each init block, next to the add calls for the same controls. The Add and Delete buttons and the text field send action events. The list and the four checkboxes send item events. Enter in the text field acting like Add is a natural addition for a name field.

Routing is simple. An item event from m_List means the selection moved, so I refresh the text field and checkboxes from the store. An item event from any checkbox means the user toggled a permission, so I write the current four states into the store under the selected name. An important detail makes this safe: Checkbox.setState does not fire an ItemEvent. When showSelection pushes stored values into the boxes, it does not loop back and overwrite the store. List.select called from code also fires no ItemEvent. That is why the add and delete paths call showSelection or set the text themselves instead of relying on the event.

Adding trims the typed text and ignores an empty result, so stray blanks or an empty field don't create blank entries. It then searches the list for an exact, case-sensitive match. If the name is new, it is appended, and its index becomes getItemCount minus one. In both cases the store gets the current checkbox states, the entry is selected and scrolled into view, and the text field is reset to the trimmed name. Updating instead of duplicating keeps the list and store one to one. A Hashtable keyed by name could not hold two entries with the same name anyway.

Deleting does nothing if nothing is selected. Otherwise it removes the name from the store and the row from the list. Then it selects the row that now sits at the same position, or the new last row if the deleted one was last. After that it refreshes the display. If the list ends up empty, getSelectedIndex returns -1. showSelection handles that by clearing the text field and unchecking every box, so the panel never shows the permissions of a name that is gone.

Two examples make the difference concrete. Suppose the user selects Marketing and ticks write. Today the write box is checked, and it stays checked after moving to UserOne or anywhere else, and the text field stays empty. With the new behaviour, Marketing's entry becomes false, true, false, false. Selecting UserOne then shows UserOne in the text field and unchecks all four boxes. Going back to Marketing shows write checked again. The second example: type Sales, tick read, and press Add. Today nothing happens. Afterwards Sales is the seventh row at index 6, selected, with read stored as its only permission.

Deleting the last row works the same way. With UserFour at index 5 of six rows selected, Delete leaves five rows. It selects index min(5, 4), which is 4, so UserThree is selected and its permissions are shown. Deleting the only remaining row leaves an empty list, a blank text field and four unchecked boxes.

There is one behaviour a user will see right away. The constructor now calls showSelection after the three init blocks. Because initFirstBlock selects index 0, the name field opens with UserOne in it instead of empty. That is the point of the feature, so the comment on the select call now says so. The header comment has to change too: its claim that the class handles no events becomes false. It now describes the per-name permissions and what each control does. The remark that every control is created before reshapeComponents runs is still true, since the new call comes after all three init blocks.

One interaction is worth stating plainly. Toggling a checkbox always edits the entry selected in the list, even if the user has typed a different name in the field without pressing Add. That is intended. Add then copies the current boxes onto the typed name, so a user can set the boxes first and add second, or add first and adjust afterwards. Both orders end with the same permissions stored under the typed name.

Nothing else depends on new outside behaviour. reshapeComponents and paint are untouched, so layout and the etched frame are as before. The helper methods are package-private, matching the existing init methods, and no public name changes. The only new public members are actionPerformed and itemStateChanged, which the listener interfaces require. The imports grow by the four event types and Hashtable.

A test should pin down several things. Selecting a name fills the text field and shows its stored booleans. Toggling a box changes only the selected name's array. Adding a new trimmed name appends and selects it. Adding an existing name updates it and does not duplicate it. Adding blank text is ignored. Deleting the middle, last and only entries picks the right next selection, or clears the display when the list is empty. It should also check that showing a selection never changes the store, which is what the no-event behaviour of setState guarantees.

@@ -2,7 +2,11 @@
  * Builds a fixed-layout permissions panel: a list of user and group names with Add and Delete
  * buttons, a name text field, and four permission checkboxes inside a drawn etched frame. The
  * constructor creates and adds every control before reshapeComponents places them, because
- * reshapeComponents dereferences each field. The class defines no event handling of its own.
+ * reshapeComponents dereferences each field. The panel keeps a set of the four permissions for
+ * every name in the list: selecting a name shows it in the text field and its permissions in the
+ * checkboxes, toggling a checkbox changes the selected name's permissions, Add (or Enter in the
+ * text field) adds the typed name or updates an existing one from the checkboxes, and Delete
+ * removes the selected name.
  */
 package corel.af.ui;
 
@@ -13,8 +17,13 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
-
-public class PropPermissionPanel extends Panel
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Hashtable;
+
+public class PropPermissionPanel extends Panel implements ActionListener, ItemListener
 {
     Checkbox m_Check1;
     Checkbox m_Check2;
@@ -30,6 +39,9 @@
     Button m_Delete;
     List   m_List;
 
+    // Maps each name in m_List to a boolean[4]: read, write, delete, set permission.
+    Hashtable m_Permissions = new Hashtable();
+
     public PropPermissionPanel()
     {
         // With a null layout, the bounds set in reshapeComponents stay exactly as given.
@@ -38,6 +50,7 @@
         initFirstBlock();
         initSecondBlock();
         initThirdBlock();
+        showSelection();
       	reshapeComponents(true);
     }
 
@@ -81,12 +94,12 @@
         m_Label1 = new Label("Who has permission:");
 
         m_List   = new List();
-        m_List.addItem("UserOne");
-        m_List.addItem("Administration");
-        m_List.addItem("Marketing");
-        m_List.addItem("UserTwo");
-        m_List.addItem("UserThree");
-        m_List.addItem("UserFour");
+        addEntry("UserOne");
+        addEntry("Administration");
+        addEntry("Marketing");
+        addEntry("UserTwo");
+        addEntry("UserThree");
+        addEntry("UserFour");
 
         m_Add = new Button("Add");
         m_Delete = new Button("Delete");
@@ -96,7 +109,12 @@
         add(m_Add);
         add(m_Delete);
 
-        // Selects index 0, UserOne, so the list starts with one entry highlighted.
+        m_Add.addActionListener(this);
+        m_Delete.addActionListener(this);
+        m_List.addItemListener(this);
+
+        // Selects index 0, UserOne, so the list starts with one entry highlighted; the constructor
+        // then shows that entry's name and permissions.
         m_List.select(0);
     }
 
@@ -106,6 +124,7 @@
         m_Text   = new TextField();
         add(m_Label2);
         add(m_Text);
+        m_Text.addActionListener(this);
     }
 
     void initThirdBlock()
@@ -126,5 +145,113 @@
         add(m_Check2);
         add(m_Check3);
         add(m_Check4);
+
+        m_Check1.addItemListener(this);
+        m_Check2.addItemListener(this);
+        m_Check3.addItemListener(this);
+        m_Check4.addItemListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        Object source = e.getSource();
+        if (source == m_Add || source == m_Text)
+            addOrUpdateEntry();
+        else if (source == m_Delete)
+            deleteSelectedEntry();
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (e.getSource() == m_List)
+            showSelection();
+        else
+            storeChecks();
+    }
+
+    void addEntry(String name)
+    {
+        m_List.addItem(name);
+        m_Permissions.put(name, new boolean[4]);
+    }
+
+    int indexOf(String name)
+    {
+        for (int i = 0; i < m_List.getItemCount(); i++)
+        {
+            if (m_List.getItem(i).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    boolean[] readChecks()
+    {
+        return new boolean[] { m_Check1.getState(), m_Check2.getState(),
+                               m_Check3.getState(), m_Check4.getState() };
+    }
+
+    /**
+     * Stores the checkbox states for the selected name. Checkbox.setState fires no ItemEvent,
+     * so showSelection never calls back into this method.
+     */
+    void storeChecks()
+    {
+        int index = m_List.getSelectedIndex();
+        if (index >= 0)
+            m_Permissions.put(m_List.getItem(index), readChecks());
+    }
+
+    void showSelection()
+    {
+        int index = m_List.getSelectedIndex();
+        boolean[] perms = null;
+        if (index >= 0)
+        {
+            String name = m_List.getItem(index);
+            m_Text.setText(name);
+            perms = (boolean[]) m_Permissions.get(name);
+        }
+        else
+            m_Text.setText("");
+
+        if (perms == null)
+            perms = new boolean[4];
+        m_Check1.setState(perms[0]);
+        m_Check2.setState(perms[1]);
+        m_Check3.setState(perms[2]);
+        m_Check4.setState(perms[3]);
+    }
+
+    void addOrUpdateEntry()
+    {
+        String name = m_Text.getText().trim();
+        if (name.length() == 0)
+            return;
+
+        int index = indexOf(name);
+        if (index < 0)
+        {
+            m_List.addItem(name);
+            index = m_List.getItemCount() - 1;
+        }
+        m_Permissions.put(name, readChecks());
+        m_List.select(index);
+        m_List.makeVisible(index);
+        m_Text.setText(name);
+    }
+
+    void deleteSelectedEntry()
+    {
+        int index = m_List.getSelectedIndex();
+        if (index < 0)
+            return;
+
+        m_Permissions.remove(m_List.getItem(index));
+        m_List.remove(index);
+        int count = m_List.getItemCount();
+        if (count > 0)
+            m_List.select(Math.min(index, count - 1));
+        showSelection();
     }
 }
